When several travel companions are ticked and the list then reloads, because one was added, edited or deleted, the saved selection and the ticks on screen drift apart. A deleted companion stays chosen, an edited one keeps its old details, and a tick can vanish or sit on the wrong row, so ticking again can pick the same person twice. The order screen uses that selection, so it can receive wrong travellers. After a reload, companions that still exist should stay ticked, the selection should carry their current details, and deleted ones should drop out.

The selection on this screen lives in two places. One is select_contacts_lists, a static list of copied contacts, to which a newly ticked row appends a copy. The other is the adapter's map, written through User_Contacts_Adapter.getIsSelected() with the row position as its key. The first knows who was chosen, the second only knows which line was ticked. Nothing brings the two back together when the rows underneath them change.

The rows change on every query response. ContactsHandleList refills contacts_lists, builds a new User_Contacts_Adapter over it, and installs a new item listener. At that point it neither reads nor touches select_contacts_lists. The notifyDataSetChanged method of the activity does something similar a little earlier: it sends the query and immediately puts a new adapter over the current rows, again without regard to what was chosen.

What the user then sees depends on what the adapter's constructor does with its map. I expect it resets every position to unticked, but that is an inference. If it resets, the ticks disappear while the chosen contacts remain in the static list. If it does not, the ticks stay attached to positions rather than people. Both outcomes are wrong, so the cause lies in this activity and not in the adapter's choice between them.

Take three contacts with record ids r1, r2 and r3, and tick the second one, so the static list holds r2 and position 1 is ticked. Now delete r1. The reloaded list is r2, r3. Today, with a resetting map, neither row is ticked although r2 is still chosen, and ticking r2 again appends another copy, giving r2 twice. With a map that persists, position 1 is now r3, so the screen shows r3 ticked while r2 is what gets handed over.

With the new lines the same steps end differently. The handler first checks the chosen r2 against the reloaded rows, finds it, and keeps a single copy. Then the map is written for both positions: 0 becomes true because r2 is in the selection, and 1 becomes false because r3 is not. The next press on r2 therefore starts from a ticked row and unticks it, which is what the user expects.

A second case is deleting the chosen person. Tick r2, delete r2, and the present code leaves its copy in select_contacts_lists after the reload, with no row left to untick it from. This matters beyond the screen: OrderConfimPayActivity walks that static list once this screen returns RESULT_OK, so it would be given a traveller who no longer exists. Under the new lines no row matches r2, its copy is removed, and the list is empty.

Editing is the quieter variant. If r2 is ticked with phone 111 and then changed to 222, the copy taken at tick time still says 111, because copying happens only in the click listener. After the change, a match during reload replaces the copy with a new one taken from the current row, so the selection says 222. The name, ID number and user id follow in the same way, since all five copied fields come from the reloaded row.

I match on the record id because it is the only field here that plausibly identifies a contact; name, phone and ID number are what the edit screen alters. TextUtils.equals does the comparison, so a null id causes no exception. Two rows that both lacked an id would be treated as the same person, but such rows would be ambiguous anyway, and I would rather not invent a second identity rule for them.

The obvious cheaper option is to clear select_contacts_lists on every reload. That would stop stale and duplicate entries, but adding one missing companion would throw away every tick made so far, and adding a companion midway through choosing is the natural use of this screen. Another option is to carry the old map over to the new adapter, which fails as soon as a row is inserted or removed, because its keys are positions. Driving the map from the selected contacts avoids both problems.

I could also make the adapter hold record ids instead of positions. That would be cleaner in the long run, but the adapter is a separate class and its map is static, so other screens may depend on its present form. Writing every position after the constructor has run gives the right result whether or not the constructor resets the map. It does assume that the row view reads that map when it draws its box, which is probably so and should be confirmed on a device.

Both places that build an adapter after a reload need the same treatment, so they share one method. If only the handler restored ticks, the interim adapter in notifyDataSetChanged could show everything unticked until the answer arrived, and for good if it never did. A press in that gap could append a duplicate. The interim adapter still wraps the old rows, so a companion just deleted remains visible and chosen until the response is handled; that brief gap exists today and I leave it alone.

Order inside the handler matters. The selection has to be brought in line with the reloaded rows first, and only then can the map be derived from it. Because the selection is read when the response is handled, a row ticked while the query is in flight is also kept. I walk the static list from the end so that removing an entry does not shift the ones still to be checked, and the survivors keep the order in which they were ticked. The list object itself stays the same, so anything holding it sees the corrected contents.

Copying a contact now happens in two situations, on a tick and on a reload, so it becomes one small method with the same five fields. I keep copies rather than sharing the row objects, so the selection stays independent of the rows, as it is now. In single-pick mode the first tick ends the screen, so the selection is normally empty when a reload arrives, every position is written as false, and nothing new appears there.

Tests should cover a reload with an unchanged list, a contact inserted above a ticked row, deletion of a ticked and of an unticked row, and an edit to a ticked one. Each should check the record ids and phone numbers in select_contacts_lists as well as the map value at every position. One more should untick a row after a reload and expect it to leave the selection, and another should confirm that two ticked contacts keep their order. The comments describing the reload and the static list also need to mention this behaviour.

@@ -6,7 +6,8 @@
  * and handed to ContactsHandleList, which refills contacts_lists and rebuilds the adapter and its
  * row click listener. Ticked rows are copied into the static select_contacts_lists, and the screen
  * then closes with RESULT_OK. Row buttons in the adapter call clickListener to delete or edit, and
- * a RESULT_OK from the add or edit screens triggers a reload.
+ * a RESULT_OK from the add or edit screens triggers a reload. Ticks survive a reload: they are
+ * matched to the new rows by record id, and contacts that no longer exist leave the selection.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -76,7 +77,8 @@
     public static Boolean IsSelected;
     /**
      * Replaced with a new empty list in every onCreate, so ticks from an earlier visit to this
-     * screen are dropped.
+     * screen are dropped. Within one visit, each query response updates the copies held here and
+     * removes those whose contact is gone.
      */
     public static ArrayList<Contacts.DataBean> select_contacts_lists;
     Contacts.DataBean select_contacts;
@@ -187,8 +189,8 @@
         // only when ContactsHandleList runs.
         userTouristDaoPresenter.userTouristCommonContactsQuery(this, 1, token);
         user_contacts_adapter.notifyDataSetChanged();
-        user_contacts_adapter = new User_Contacts_Adapter(contacts_lists, MeCommonTravlListActivity.this, MeCommonTravlListActivity.this, type);
-        main_listview.setAdapter(user_contacts_adapter);
+        // Keeps the current ticks on screen while the response is on its way.
+        showContacts();
 
     }
 
@@ -276,10 +278,11 @@
                 contacts_lists.addAll(contacts.getData());
             }
             Log.e(TAG, "handleMessage:接收的集合大小： " + contacts_lists.size());
+            // Must run before showContacts, which derives the ticks from the selection.
+            refreshSelectedContacts();
             // A new adapter and a new item listener are installed on every response, so each one
             // sees the latest contacts_lists.
-            user_contacts_adapter = new User_Contacts_Adapter(contacts_lists, MeCommonTravlListActivity.this, MeCommonTravlListActivity.this, type);
-            main_listview.setAdapter(user_contacts_adapter);
+            showContacts();
             main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -299,21 +302,7 @@
                     Log.e(TAG, "onItemClick: 下标：" + i + "是否选中：" + IsSelected);
                     // A change to checked appends a copy; unchecking a row takes its copy out again.
                     if (IsSelected) {
-                        select_contacts = new Contacts.DataBean();
-                        //身份证件号码
-                        String idcard = contacts_lists.get(i).getMemberIDNo();
-                        //姓名
-                        String name = contacts_lists.get(i).getMembername();
-                        //电话
-                        String phone = contacts_lists.get(i).getMemberphone();
-                        //recoid
-                        String recordid = contacts_lists.get(i).getRecordid();
-                        String userid = contacts_lists.get(i).getUserid();
-                        select_contacts.setUserid(userid);
-                        select_contacts.setMemberphone(phone);
-                        select_contacts.setMembername(name);
-                        select_contacts.setMemberIDNo(idcard);
-                        select_contacts.setRecordid(recordid);
+                        select_contacts = copyContact(contacts_lists.get(i));
                         select_contacts_lists.add(select_contacts);
                         // Single-pick mode: the first ticked contact ends the screen at once with
                         // RESULT_OK.
@@ -335,6 +324,66 @@
         }
     };
 
+    /**
+     * Puts a new adapter over contacts_lists, with the rows found in select_contacts_lists ticked.
+     */
+    private void showContacts() {
+        user_contacts_adapter = new User_Contacts_Adapter(contacts_lists, this, this, type);
+        // The adapter's map is keyed by row position, and positions shift when rows are added or
+        // deleted, so every position is written again from the selection.
+        for (int i = 0; i < contacts_lists.size(); i++) {
+            String recordid = contacts_lists.get(i).getRecordid();
+            boolean selected = findContact(select_contacts_lists, recordid) != null;
+            User_Contacts_Adapter.getIsSelected().put(i, selected);
+        }
+        main_listview.setAdapter(user_contacts_adapter);
+    }
+
+    /**
+     * Brings select_contacts_lists in line with freshly loaded rows: a contact that still exists
+     * is copied again with its current details, and one that is gone is removed. The order of the
+     * remaining contacts is kept.
+     */
+    private void refreshSelectedContacts() {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int k = select_contacts_lists.size() - 1; k >= 0; k--) {
+            Contacts.DataBean current = findContact(contacts_lists, select_contacts_lists.get(k).getRecordid());
+            if (current == null) {
+                select_contacts_lists.remove(k);
+            } else {
+                select_contacts_lists.set(k, copyContact(current));
+            }
+        }
+    }
+
+    /**
+     * Returns the first contact in the list with this record id, or null if there is none.
+     */
+    private Contacts.DataBean findContact(ArrayList<Contacts.DataBean> list, String recordid) {
+        for (Contacts.DataBean contact : list) {
+            if (TextUtils.equals(contact.getRecordid(), recordid)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a row's contact, so the selection does not share objects with contacts_lists.
+     */
+    private Contacts.DataBean copyContact(Contacts.DataBean source) {
+        Contacts.DataBean copy = new Contacts.DataBean();
+        copy.setUserid(source.getUserid());
+        //电话
+        copy.setMemberphone(source.getMemberphone());
+        //姓名
+        copy.setMembername(source.getMembername());
+        //身份证件号码
+        copy.setMemberIDNo(source.getMemberIDNo());
+        copy.setRecordid(source.getRecordid());
+        return copy;
+    }
+
     private void IsShowing() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
